The path builder for a storage pod's configuration can only address the rule list and the option list as a whole. Code that wants one particular rule or one particular option has to glue brackets, and for options quotes, onto the base path by hand, and then loses the nested builder for everything below that element. Callers should be able to get, for a given integer rule key or string option key, both the element's path and the matching nested builder. An option key containing a double quote should be refused. All existing paths must stay exactly as they are.

This class turns a prefix into path strings for the pod configuration's properties and hangs nested builders off some of them. For the two array properties, rule and option, the nested builder gets the bare array path. The comment on RULE_ says so outright: RULE_INFO receives prefix + ".rule" without an index, the same base that RULE holds. The constructor does the equivalent for options, passing prefix + ".option" to OPTION_VALUE. So everything reachable through RULE_ or OPTION_ describes the array in general and never one element of it.

That is fine for asking about the whole list, but not for naming one member. As I understand the vSphere property path convention, a single array element is written with its key in brackets after the array name, an integer key bare and a string key in double quotes. Rules are keyed by an integer and options by a string. Neither form can come out of this class today, so a caller has to know the convention, write it by hand, and then either construct RULE_INFO or OPTION_VALUE directly or append the remaining property name as a raw literal. That defeats the purpose of having path builders.

Take prefix "p" and the rule with key 12. Under the present lines RULE_ is built on "p.rule", and there is no member that leads to "p.rule[12]". With the new methods, rulePath(12) returns "p.rule[12]" and rule(12) returns a RULE_INFO built on that same string. The nested builder probably appends its property names with a dot as this class does, so its members should come out as "p.rule[12]" followed by the property, but that is its own job and not something I change.

For options, take prefix "p" and a key "a.b". Today OPTION is "p.option" and OPTION_ is built on "p.option"; nothing carries the key. Afterwards optionPath("a.b") returns p.option["a.b"], with the quotes as part of the string, and option("a.b") returns an OPTION_VALUE on that path. The quotes matter here because option keys are often dotted names; unquoted, the dot inside the key would look just like a step to the next property.

I want methods and not more fields. The existing members are public final strings and builders fixed at construction, which works because the property names are known in advance. Keys are only known at run time, so the values have to be computed per call. It also keeps construction cost where it is: the constructor comment already warns that one instance builds all five subtrees, and element builders created on request add nothing to that. I extend that comment so a reader does not assume the element builders are among the eager ones.

I considered changing what RULE_ and OPTION_ are built on, or giving RULE_INFO and OPTION_VALUE some notion of a key. The first would alter paths that existing code may already be using, and the second would push knowledge of this array into types that are probably shared with other owners. Building the keyed base path here and handing it to the constructors that are already called here needs nothing from those classes. The methods start from the RULE and OPTION fields, so the property names are not spelled out once more and the element paths cannot drift from the base paths.

Offering both the string and the builder for each array follows the pairing the class already has, where RULE sits beside RULE_ and OPTION beside OPTION_. A caller who selects the whole element needs the string; one who selects a property inside it needs the builder. The builder methods simply call the path methods, so the bracket form is written once per array.

The awkward input is an option key that itself contains a double quote. It would close the quoted section early and yield a path that is malformed or names something else. I don't know of an escape rule for this form, and inventing one would produce paths the server may read differently. So optionPath throws IllegalArgumentException with the offending key in the message, and option inherits that because it goes through optionPath. Square brackets and dots inside the key are left alone, since they sit within the quotes. A null key fails with a NullPointerException at the quote check, which is better than silently asking for an option called "null". Any int is accepted for rules, negative ones included, because whether a key exists is for the server to decide.

Nothing changes for present callers. The program builds this class with a prefix ending in ".podConfig" and stores it in a final field; the constructor signature and its assignments stay put, so that keeps compiling and yields the same strings. The opening comment and those on RULE_ and OPTION_ should point to the element methods, because those are the places where someone will notice that the index is missing.

A test should pin the two exact strings above, quotes included, and check that RULE and OPTION are still "p.rule" and "p.option" after the element methods have been called. It should also check that one property reached through rule(12) and one through option("a.b") starts with the corresponding element path, that two different keys give different paths, and that a key with a double quote is refused by both optionPath and option. Before merging, it is still worth confirming the bracket form against the consumer of these paths, since the length paths suggest more than one of them exists.

@@ -2,8 +2,8 @@
  * Builds path strings for every property of its type and nests five child builders, each
  * constructed from this prefix plus the property name. Callers can therefore walk from this object
  * to deep paths such as prefix + ".automationOverrides.vmEvacuationAutomationMode". The rule and
- * option arrays each also get a base path and two length paths. CONFIG_INFO builds one under
- * ".podConfig".
+ * option arrays each also get a base path and two length paths, and rule(int) and option(String)
+ * build the paths below one keyed element on request. CONFIG_INFO builds one under ".podConfig".
  */
 package com.vmware.vim.constants.vim.storageDrs;
 
@@ -14,6 +14,9 @@
 {
    public static final String NS_TYPE_ = "vim25:StorageDrsPodConfigInfo";
    public static final String TYPE_ = "StorageDrsPodConfigInfo";
+
+   /** Encloses a string key inside the brackets of an element path. */
+   private static final String KEY_QUOTE_ = "\"";
 
 
    public final String DYNAMIC_TYPE;
@@ -46,7 +49,8 @@
    public final String RULE_LENGTH_PC;
    /**
     * RULE_INFO comes from the cluster package and receives prefix + ".rule" without an index, the
-    * same base that RULE holds.
+    * same base that RULE holds. Its paths therefore name no particular rule; rule(int) gives the
+    * builder for a single one.
     */
    public final RULE_INFO RULE_;
    /**
@@ -57,13 +61,15 @@
    public final String OPTION_LENGTH_PC;
    /**
     * This class uses OPTION_VALUE here, whereas POD_CONFIG_SPEC uses OPTION_SPEC for the same
-    * ".option" path.
+    * ".option" path. Its paths name no particular option; option(String) gives the builder for a
+    * single one.
     */
    public final OPTION_VALUE OPTION_;
 
    /**
     * Every child builder is created eagerly, so building one instance builds all five subtrees; a
-    * null prefix passes into every path as the text "null".
+    * null prefix passes into every path as the text "null". The builders for single rules and
+    * options are not among the five; rule(int) and option(String) create them on each call.
     */
    public POD_CONFIG_INFO(String prefix)
    {
@@ -91,4 +97,46 @@
       this.OPTION_LENGTH_PC = prefix + ".option.length";
       this.OPTION_ = new OPTION_VALUE(prefix + ".option");
    }
+
+   /**
+    * Path of the single rule with the given key. For example, prefix "p" and key 12 give
+    * "p.rule[12]".
+    */
+   public String rulePath(int key)
+   {
+      return this.RULE + "[" + key + "]";
+   }
+
+   /**
+    * Builder for the properties of the single rule with the given key, based on rulePath(key).
+    */
+   public RULE_INFO rule(int key)
+   {
+      return new RULE_INFO(rulePath(key));
+   }
+
+   /**
+    * Path of the single option with the given key. The key is quoted, so dots in it do not read as
+    * property steps: prefix "p" and key "a.b" give p.option["a.b"].
+    *
+    * @throws IllegalArgumentException if the key contains a double quote, which would end the
+    *         quoted key early
+    */
+   public String optionPath(String key)
+   {
+      if (key.contains(KEY_QUOTE_))
+      {
+         throw new IllegalArgumentException("Option key contains a double quote: " + key);
+      }
+      return this.OPTION + "[" + KEY_QUOTE_ + key + KEY_QUOTE_ + "]";
+   }
+
+   /**
+    * Builder for the properties of the single option with the given key, based on optionPath(key)
+    * and refusing the same keys.
+    */
+   public OPTION_VALUE option(String key)
+   {
+      return new OPTION_VALUE(optionPath(key));
+   }
 }
